Once a month is picked on the customer list, there is no way to see all customers again. Every later refresh and page keeps that month, and picking another month only swaps one filter for another. The only way back to the full list is to leave the screen and open it again. Pressing back while a month is applied should drop the filter and reload the complete list from the first page. Back on an unfiltered list should still leave the screen as it does now. Users can then narrow the list to a month and widen it again in place.

The activity keeps a single piece of filter state, `filterDate`, which starts as null so the first load is unfiltered. The only code that writes it is the positive listener of the date picker opened from the toolbar menu. That listener takes the first seven characters of the picked value, resets the page number and calls `autoRefresh()`. `loadData` then passes `getPageNo()` and `filterDate` to `MineFactory.getCustomerListAction`. Nothing ever sets the field back to null, so a chosen month is sticky for the life of the screen, and the field comment itself says it is kept for every later page and refresh.

That is the gap. The picker can only produce a month, never "no month", so the user can narrow the list but not widen it. The unfiltered request exists only as the state of a freshly opened screen. The user has to leave and come back to get it, and leaving also throws away the scroll position and whatever else the screen held.

I could add a second toolbar menu entry for clearing. But the only toolbar calls this file makes are `addMenu` with an icon and one `setOnMenuClickListener`, and the listener gets no clear sign of which menu was tapped. A second icon would also need a new image resource. I could put a "clear" button in the picker, but the only builder calls in use are `setHideDay`, `setPositiveListener` and `show`, and I do not want to guess at others. Back is a standard Android action that the platform already routes to `onBackPressed`. It also reads naturally: filtering is a step into a narrower view, and back undoes that step before it leaves the screen.

So I override `onBackPressed`. When a month is applied, it clears the filter and returns without calling super. Otherwise it calls super, so an unfiltered screen closes exactly as before. That keeps today's behaviour for every user who never touches the date menu. Opening the screen the way the global helper does it, with a plain intent, still starts unfiltered.

Clearing needs the same follow-up as picking: reset the page number, then refresh. The picker listener comment already explains why the reset matters. Without it, the new query would start from the page reached under the old one. Rather than copy those three steps into two places, I move them into a private `applyFilter(String month)` that sets `filterDate`, calls `resetPageNo()` and `autoRefresh()`. The picker listener calls it with the substring, and back calls it with null. The comment about resetting the page moves with the code it describes. A small `isFiltered()` makes the back check read as intent instead of a bare null test.

The magic `7` in the substring becomes a named constant, `MONTH_LENGTH`, next to the field. The picked value is still cut the same way and the same exception risk for short strings remains. The constant only names what the number stands for, now that the filter logic sits in its own method. I keep the existing comment about the cut and point it at the constant.

For an example, say the user picks a value such as "2019-05-20". Under the present code `filterDate` becomes "2019-05", the page resets and the list shows that month. Pressing back then leaves the screen with the filter still applied. Under the new code the same pick gives the same "2019-05" and the same refresh. The first back sets `filterDate` to null, resets the page and refreshes, so `loadData` sends a null filter just as on the first load. The `!isLoadMore()` branch in `success` then clears the shared list before adding the unfiltered rows. A second back finds `isFiltered()` false and calls super, which leaves the screen.

If the user has paged deep into a month, say to the third page, and presses back, the reset still applies. The unfiltered list starts at the first page rather than requesting the third page of a different query. Picking a new month while one is already applied goes through the same method, so it behaves as it does today. Back while the picker is open is probably consumed by the dialog itself and never reaches the activity, so it cannot clear the filter by accident.

The toolbar's own navigation arrow is a separate question. If the base class wires it to `onBackPressed`, the arrow will also clear the filter first. If it calls `finish()` directly, the arrow keeps leaving at once. Either is acceptable, but it still has to be checked which one applies so the behaviour can be described correctly. It also has to be checked that `XActivity` does not declare `onBackPressed` final or rely on it for something else. Calling super in the unfiltered case keeps whatever it does there.

Nothing outside the activity changes. The adapter still gets the same list instance, which is mutated in place and never reassigned. `loadData` and its callback are untouched, and the request still carries either a seven-character month or null, as it could before. Starting the activity from the global helper or from a test works as today.

A test in the existing record test, which already starts this activity, should pin the flow. After a month is picked, the first back must leave the activity running, with the filter gone and the page number back at the first page. A second back must then finish the activity. A back press on a freshly started, unfiltered screen must finish it right away, which guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's customers that can be filtered by month. The toolbar menu opens
  * a date picker; choosing a value sets filterDate, goes back to the first page and refreshes.
+ * Pressing back while a month is applied drops the filter instead of leaving, goes back to the
+ * first page and refreshes the unfiltered list; back on an unfiltered list leaves as usual.
  * loadData requests the current page with that filter. The response replaces or extends the list
  * that the adapter shares by reference.
  */
@@ -26,8 +28,13 @@
 public class MineCustomerActivity extends XActivity {
 
     /**
+     * Number of leading characters of the picked value that form the month sent as the filter.
+     */
+    private static final int MONTH_LENGTH = 7;
+
+    /**
      * Stays null until a date is picked, so the first load sends no filter. Once set, it is kept
-     * for every later page and refresh.
+     * for every later page and refresh until back is pressed, which sets it to null again.
      */
     private String filterDate;
     /**
@@ -55,20 +62,45 @@
                         .setPositiveListener(new IClick<String>() {
                             @Override
                             public void onClick(View v, String data, int position) {
-                                // Keeps the first seven characters of the picked value, e.g.
-                                // characters 0 to 6 of a 10-character result. A shorter string
-                                // would throw StringIndexOutOfBoundsException.
-                                filterDate = data.substring(0, 7);
-                                // The page number is reset before refreshing, so a new filter
-                                // loads from the first page rather than from the page reached
-                                // under the old one.
-                                resetPageNo();
-                                autoRefresh();
+                                // Keeps the first MONTH_LENGTH characters of the picked value,
+                                // e.g. characters 0 to 6 of a 10-character result. A shorter
+                                // string would throw StringIndexOutOfBoundsException.
+                                applyFilter(data.substring(0, MONTH_LENGTH));
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Sets the month filter and reloads from the first page. Passing null removes the filter, so
+     * the next request sends none, as on the first load.
+     */
+    private void applyFilter(String month) {
+        filterDate = month;
+        // The page number is reset before refreshing, so a changed filter loads from the first
+        // page rather than from the page reached under the previous one.
+        resetPageNo();
+        autoRefresh();
+    }
+
+    /**
+     * Whether a month has been picked and is still applied to every request.
+     */
+    private boolean isFiltered() {
+        return filterDate != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a month applied, back first returns to the unfiltered list; only an unfiltered
+        // list lets back leave the screen.
+        if (isFiltered()) {
+            applyFilter(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
